Nillability only means something for element types, but the item type reports the engine's nillable flag for every kind and compares it in equality for every kind. An attribute, atomic or PI type could look nillable and fail to equal an otherwise identical type. Non-element kinds should never be nillable, and nillability should be ignored when comparing them.

Today `isElementNillable()` returns `oxmlType.isNillable()` whatever the item kind is. `equals` then compares `isElementNillable()` with `other.isElementNillable()` for every kind. The engine type is built in several ways: from a base type, from a node test, or read out of a sequence type. Nothing in this class ensures its nillable flag is false when the kind is atomic, attribute, PI, item or the like. Nillability is a property of element declarations. For any other kind the answer should simply be false, and it should play no part in equality.

The fix follows the shape the class already has. `hasBaseType()` and `hasNodeName()` decide which properties apply to which kinds, and `equals` guards the base type, type name and node name with them. I add one more predicate of that kind, true for element, schema-element, document-element and document-schema-element. `isElementNillable()` becomes that predicate ANDed with the engine flag. In `equals`, the nillability comparison gets the same guard as the other kind-specific properties. I keep the guard in `equals` even though our own method now returns false for non-element kinds, because `equals` accepts any `XQItemType`. Another implementation may answer `isElementNillable()` differently for an attribute type, and that should not make two attribute types unequal. The javadoc on `equals` currently lists nillability among the properties compared unconditionally, so I move it into the "where the kind has them" list.

Take an attribute type whose engine type probably reports nillable as true. Today `isElementNillable()` gives true, and `equals` against an otherwise identical type that reports false gives false. After the change `isElementNillable()` gives false and `equals` gives true. For an element type built nillable, both methods behave as before: true, and compared. `hashCode` never includes nillability, so it stays consistent with the looser equality.

A test should build attribute, atomic and PI types and check that `isElementNillable()` is false. It should check that element types keep their nillable flag, and that equality between two element types differing only in nillability is still false.

@@ -108,8 +108,24 @@
     return false;
   }
 
+  /**
+   * The kinds that can be nillable: element and document-element kinds (schema ones
+   * included). Other kinds are never nillable.
+   */
+  private boolean hasNillability() {
+    switch (itemKind) {
+      case XQITEMKIND_ELEMENT:
+      case XQITEMKIND_SCHEMA_ELEMENT:
+      case XQITEMKIND_DOCUMENT_ELEMENT:
+      case XQITEMKIND_DOCUMENT_SCHEMA_ELEMENT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public boolean isElementNillable() {
-    return oxmlType.isNillable();
+    return hasNillability() && oxmlType.isNillable();
   }
 
   /**
@@ -128,8 +144,8 @@
   }
 
   /**
-   * Equal when the kind, the schema URI, nillability and, where the kind has them, the base
-   * type, type name, node name and PI target are equal.
+   * Equal when the kind and the schema URI and, where the kind has them, the base type, type
+   * name, node name, nillability and PI target are equal.
    */
   public boolean equals(Object obj) {
     if (!(obj instanceof XQItemType))
@@ -138,7 +154,7 @@
     try {
       return itemKind == other.getItemKind()
           && Objects.equals(schemaURI, other.getSchemaURI())
-          && isElementNillable() == other.isElementNillable()
+          && (!hasNillability() || isElementNillable() == other.isElementNillable())
           && isAnonymousType() == other.isAnonymousType()
           && (!hasBaseType() || (baseType == other.getBaseType()
                                  && Objects.equals(getTypeName(), other.getTypeName())))
